The boxed drawText overload centres its text on one line and does nothing when the text does not fit. A label wider than its box spills past both sides, and a line break in the string does not start a new line. That matters for buttons and panels with longer captions or translated text.

Boxed text should wrap at spaces and at explicit line breaks so it stays inside the box. When the wrapped lines are still too wide or too tall, it should draw at a smaller size, down to a sensible minimum. Text that fits today must look exactly as it does now.

The boxed drawText overload sets the colour, the requested text size and CENTER alignment on the shared paint. It reads the font metrics and draws the whole string once. The x position is the middle of left and right, and the baseline is the middle of top and bottom minus the mean of ascent and descent. Nothing compares the text with the box. The only inputs that matter are the box's middle point and the font metrics. A box 200 wide with a caption that measures 320 at the requested size gets a label that starts 60 pixels left of the box and ends 60 pixels right of it. A string containing a newline is still one drawText call, so the break never becomes a second line.

Since the method already receives the full rectangle, it can do the fitting itself. I want two tools. One wraps the text to the box width. The other steps the size down when wrapping alone is not enough. Wrapping comes first because a long caption in a tall box is better on two lines at full size than on one line at a smaller size. Shrinking covers the two cases wrapping cannot fix: a single word wider than the box, and too many lines for the box height.

The fitting loop starts at the requested size. At each size it sets the paint size, reads the metrics, and wraps the text into a list of lines. It then checks two things. The widest line must be no wider than the box, and the line count times the line height, descent minus ascent, must be no taller than the box. If both hold, the loop stops. Otherwise it drops one pixel and tries again. It stops unconditionally once the size reaches a floor, which I set as a constant of 8 pixels, and the text is drawn at that size even if it still spills. Stepping one pixel at a time is simple, and the caption sizes this game uses are small numbers, so the loop is short. A binary search would save little and is harder to read. If a caller asks for a size already at or below the floor, the first pass breaks at once and the requested size is kept unchanged, so small text never grows.

Wrapping works on the current paint size. I split the text on newlines with a limit of -1 so that empty paragraphs and a trailing break still produce their empty lines. For each paragraph I first measure the whole paragraph. If it fits the width, it becomes one line exactly as written. Only when it does not fit do I split it on single spaces and pack words greedily, adding a word to the current line while the line plus a space plus the word measures no wider than the box. A word that is too wide on its own gets a line to itself, and the shrink loop then handles it. Empty fragments from repeated spaces are skipped in this packing path, which collapses such runs. That only happens to text that already overflows, so no text that renders correctly today changes.

The fits-as-is shortcut is what keeps current output identical. Consider a one-line caption with no newline that fits its box today. The first pass of the loop wraps it to exactly one line holding the original string, with the same spacing. The width check passes. The height check passes whenever the box is at least descent minus ascent tall, and the loop stops at the requested size. The drawing then uses the same x position, the same size and a baseline that works out to the same value, as shown next.

For the vertical position I centre the block of lines rather than one line. The first baseline is the box middle minus half of the line count times the line height, minus ascent. Later lines follow at one line height each. For a single line this reduces to the middle minus half of descent minus ascent, minus ascent, which is the middle minus the mean of ascent and descent. That is the present formula. With the existing comment's figures, top 0, bottom 100, ascent -30 and descent 10, the line height is 40 and the baseline is 50 - 20 + 30 = 60, the same as now. I keep that worked example and reword the comment to describe a block of lines, because the old wording speaks of one line only.

Now the overflowing case. Take the box 200 wide and 100 tall, with "NEW GAME STARTS" measuring 320 at size 40. Suppose "NEW GAME" measures 170, "NEW GAME STARTS" 320, and "STARTS" 130, with ascent -30 and descent 10. Today one line is drawn from x -60 to 260. With the change the paragraph fails the 200 width, so packing gives "NEW GAME" and then "STARTS". Both are under 200, and two lines of 40 make 80, under 100, so size 40 is kept. The first baseline is 50 - 40 + 30 = 40, and the second is 80. The block spans 10 to 90, centred in the box.

A tighter example is a box 100 wide and 40 tall with the single word "CONTINUE" measuring 160 at size 30. It cannot wrap, so each pass fails the width check and the size drops until the word measures 100 or less. Text width scales roughly with size, so that is around 18 pixels. If the box is so small that even the floor fails, the loop stops at 8 and draws there, which is still better than the full-size overflow today.

The line list is reused as a field instead of being allocated on every call, for the same reason the file already reuses its source and destination rectangles. Boxed text is probably drawn every frame for menus, so avoiding garbage in the render loop matters. It also carries the same warning: two threads must not draw text through this object at once. I note that on the field the way the rectangle comment does. The widest-line helper reads the same list and measures with the same paint, so it always agrees with the wrap it follows.

What stays unchanged: the colour is still set from the color argument, and alignment is still CENTER. The left-aligned overload that takes a colour name is not part of this and keeps drawing its string as given. The paint is left at whatever size the loop settled on. That is harmless because every text method sets its own size first, as the file's header comment says each method does. The header comment gains one sentence saying that boxed text wraps and shrinks. The new code needs ArrayList and List from java.util, and it uses only Paint calls the file already relies on plus measureText, which belongs to the same class.

Some edge cases. An empty string splits into one empty paragraph, which measures 0 and fits, so one empty line is drawn at the old baseline, as today. A box with a negative width never fits, so the text shrinks to the floor and is drawn centred. A text ending in a newline gets a trailing empty line, which takes height in the block and nudges the visible text upward. That is the honest reading of an explicit break, and no caller probably passes one today since breaks never worked.

Tests should pin down several behaviours. A caption that fits produces one line identical to the input and the same baseline as the old formula. A caption wider than the box wraps at spaces into lines that each fit. A newline forces a split even when everything would fit on one line. A single over-wide word shrinks the size until it fits, or stops at the floor. A requested size below the floor is not raised. The two-line example above should give baselines 40 and 80, and the single-line one 60.

A caller can see the change only in text that overflows today or that contains newlines. Such text now stays inside its box, on several lines or at a smaller size. Everything else renders exactly as before.

@@ -4,6 +4,7 @@
  * method sets what it uses, and the faded and bordered paths put alpha back to 255 and style back
  * to FILL. A frame-sized gradient is rendered once in the constructor and drawGrad copies it.
  * Images come from assets through one helper that turns any failure into an unchecked exception.
+ * Boxed text wraps at spaces and line breaks and shrinks step by step until it fits its box.
  */
 package com.androidgames.framework.impl;
 
@@ -25,11 +26,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws into the 1280x720 frame buffer; the render view scales it onto the screen.
  */
 public class AndroidGraphics implements Graphics {
+    /**
+     * Smallest size, in pixels, that boxed text shrinks to; text still too big at this size is
+     * drawn anyway and may spill out of its box.
+     */
+    static final float MIN_TEXT_SIZE = 8;
+
     AssetManager assets;
     Bitmap frameBuffer;
     Canvas canvas;
@@ -41,6 +50,10 @@
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
     Bitmap gradient;
+    /**
+     * Reused by boxed text for its wrapped lines, under the same one-thread rule as the rects.
+     */
+    List<String> lines = new ArrayList<String>();
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
@@ -176,14 +189,33 @@
     @Override
     public void drawText(String text, int color, int size, int left, int top, int right, int bottom) {
         paint.setColor(color);
-        paint.setTextSize(size);
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their mean puts the glyphs'
-        // middle on the box middle: with top 0, bottom 100, ascent -30 and descent 10 the baseline
-        // is 50 + 10 = 60.
-        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(text, (left + right) / 2f, baseline, paint);
+        float boxWidth = right - left;
+        float boxHeight = bottom - top;
+        // Try the requested size first and step down one pixel at a time until the wrapped lines
+        // fit the box both ways, stopping at MIN_TEXT_SIZE even if they still do not.
+        float textSize = size;
+        Paint.FontMetrics fm;
+        while (true) {
+            paint.setTextSize(textSize);
+            fm = paint.getFontMetrics();
+            wrapLines(text, boxWidth);
+            float lineHeight = fm.descent - fm.ascent;
+            if (textSize <= MIN_TEXT_SIZE
+                    || (widestLine() <= boxWidth && lines.size() * lineHeight <= boxHeight))
+                break;
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+        }
+        float lineHeight = fm.descent - fm.ascent;
+        // ascent is negative and descent positive; the block of lines is centred on the box
+        // middle and each baseline sits -ascent below the top of its line. For one line this is
+        // the middle minus the mean of ascent and descent: with top 0, bottom 100, ascent -30 and
+        // descent 10 the baseline is 50 + 10 = 60.
+        float baseline = (top + bottom) / 2f - lines.size() * lineHeight / 2f - fm.ascent;
+        float centreX = (left + right) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centreX, baseline + i * lineHeight, paint);
+        }
     }
 
     @Override
@@ -191,4 +223,45 @@
         // The gradient is opaque and frame-sized, so this overwrites every pixel drawn before it.
         canvas.drawBitmap(gradient, 0, 0, null);
     }
+
+    /**
+     * Splits text into the lines field at the current paint size: a newline always starts a new
+     * line, a paragraph that fits maxWidth is kept exactly as written, and a longer one is packed
+     * word by word at spaces while each line measures no wider than maxWidth. A word wider than
+     * maxWidth on its own gets a line to itself.
+     */
+    private void wrapLines(String text, float maxWidth) {
+        lines.clear();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.length() == 0)
+                    continue;
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (paint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            lines.add(line.toString());
+        }
+    }
+
+    /**
+     * Width of the widest entry in the lines field at the current paint size.
+     */
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
+    }
 }
